A copy of this record that has travelled through a Parcel silently loses data. The seven untyped lists, such as allergylist, childlist and visitRecentList, are filled when the response is parsed but are null after unparcelling, so a receiving screen cannot tell "none" from "lost in transit". They should survive the trip with elements, nesting, nulls and map key order intact, and null and empty lists should stay distinct. All other values must keep arriving as they do today. An element that Android cannot parcel should fail on writing rather than disappear.

The record has two ways of coming into being: Gson fills it from JSON, or CREATOR rebuilds it from a Parcel. The two do not give the same object. The comment above elgList says so openly: neither Parcel method writes or reads the List<Object> fields, so a rebuilt copy has them null. That is documented, but it is still a loss, and nothing at the getter warns the person who calls it.

The cause is simple to locate. The write sequence ends with parcel.writeTypedList(tipListNew), and the constructor ends with the matching createTypedArrayList(Tip.CREATOR). The typed calls need a CREATOR for the element type, and an Object has none. The untyped lists therefore never fit the pattern used for hpHospitalvList and tipListNew, and they are left out altogether.

This matters because null already has a meaning here. It is what a list holds when the JSON key is absent. After a Parcel trip, a record whose childlist has three entries looks exactly like one for which no such key arrives. ProfileModel holds one of these records as a field, so the loss probably reaches any screen that receives the profile in a parcelled form, though I still have to check which ones do.

The shortest remedy is Parcel's own writeList and readArrayList. They cope with a null list and with the element kinds Gson produces, namely maps, lists, strings, doubles and booleans. What puts me off is that the platform rebuilds every map as a HashMap, so the key order that Gson keeps from the JSON is lost. A screen that walks the entries to build rows could then show them in another order, depending only on how it got the record.

Another option is to turn each list into a JSON string with Gson and write that. It keeps the order, but it forces a text round trip for every parcelling and changes value types: an Integer given through a setter returns as a Double. It also ties the Parcel code to a Gson instance with default settings, which need not be the settings the response is parsed with. I prefer to stay with Parcel's own primitives.

So I write the containers myself and leave the leaves to the platform. Each element gets a one-byte tag: 0 for a single value, 1 for a list, 2 for a map. Lists and maps recurse through the same helpers, and everything else goes to writeValue. On the way back a map becomes a LinkedHashMap, which keeps the entries in the order in which they are read, and that is the order in which they are written.

Take an allergylist parsed from an array holding one object with name "dust" and level 2. Gson gives a list with one map, name to "dust" and level to 2.0. Under the present lines nothing of it enters the Parcel, and getAllergylist on the copy returns null. Under the new ones the Parcel receives size 1, tag 2, entry count 2, the key name, tag 0, "dust", the key level, tag 0 and 2.0. The copy holds an equal list with name still first.

A second input shows the null case. Let childlist be an empty list and visitRecentList be null. Today both come back as null. With the new code childlist is written as size 0 and returns as an empty list, while visitRecentList is written as -1 and returns as null. This mirrors how the typed lists already behave, since createTypedArrayList also returns null for a list written as null.

Position is the delicate part, because a Parcel stores values without names and one misplaced read shifts everything behind it. I place the seven lists after tipListNew, in declaration order on both sides. Every value that is parcelled today keeps its place, vaccinationYN and tipListNew included. A record nested in another parcelled object stays safe too, since the constructor consumes exactly what writeToParcel produces.

Nulls inside containers need no special branch. A null element or a null map value is neither a List nor a Map, so it falls to the single-value tag, and writeValue accepts null. Map keys go through writeValue as well, not writeString. Gson's keys are strings here, but the setters accept any List<Object>, and I do not want to fail on a map with integer keys for no reason.

The setters bring one change in behaviour. If someone stores an element that writeValue does not support, for example an instance of a plain class that is neither Parcelable nor Serializable, writing now throws a RuntimeException, where today the list is quietly skipped. I accept that, because swallowing the failure would restore the silent loss this work is meant to end. Elements parsed by Gson never hit it. Whether any caller sets such elements by hand still has to be checked.

For leaves that are app classes, readValue needs a class loader that knows them. I pass Result.class.getClassLoader(), because a null loader would not find a Parcelable defined in the app. The containers themselves change concrete type: lists come back as ArrayList and maps as LinkedHashMap. Code that treats them as List and Map sees no difference, and equality between the original and the copy holds as long as the leaves compare equal.

The Parcel also grows. The lists are probably short, but a record with a long visit history takes more of the binder transaction limit than it does now, so I would look at the size of a realistic response. Several comments turn false and have to follow: the one at the head of the file, the ones on hpHospitalvList and elgList, the description of writeToParcel, and the two remarks that call tipListNew the last value.

A test should parse a response in which each of the seven lists has different content, write it to a Parcel, reset the position to 0 and rebuild it through CREATOR. Different content per list matters, because swapped reads would otherwise pass unnoticed. It should compare every list, check the key order of a map with several keys, and cover a nested list, a null element, an empty list and a null list. It should also check vaccinationYN and tipListNew, and that dataAvail is 0 afterwards, which shows that reads and writes match.

@@ -5,7 +5,7 @@
  * constructor must handle the same fields in the same order, because a Parcel stores values
  * without names. That order follows neither the declaration order nor the accessor order. Nested
  * HpHospitalvList and Tip entries travel through their own CREATOR objects, while the List<Object>
- * fields are never parcelled and come back null.
+ * fields come last, with a tag before each element that says how to read it back.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -15,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A plain mutable bean in which every field has a getter and a setter that do no checks. Apart
@@ -186,8 +189,8 @@
     private Double height;
     /**
      * Together with tipListNew, this is one of the two lists with a concrete element type. Both
-     * are parcelled with typed-list calls, while every List<Object> field below is skipped by
-     * writeToParcel.
+     * are parcelled with typed-list calls, while every List<Object> field below goes through
+     * writeUntypedList.
      */
     @SerializedName("hpHospitalvList")
     @Expose
@@ -257,9 +260,16 @@
     @Expose
     private Double weight;
     /**
-     * These List<Object> fields are filled only by Gson or by the setters. Neither Parcel method
-     * writes or reads them, so a copy rebuilt through CREATOR has them null. Gson builds untyped
-     * elements as maps, lists, strings, doubles or booleans.
+     * Tags written before each element of an untyped list, so that the reader knows whether a
+     * single value, a list or a map follows.
+     */
+    private static final byte UNTYPED_VALUE = 0;
+    private static final byte UNTYPED_LIST = 1;
+    private static final byte UNTYPED_MAP = 2;
+    /**
+     * These List<Object> fields are filled by Gson, by the setters or from a Parcel. Gson builds
+     * untyped elements as maps, lists, strings, doubles or booleans, and the Parcel methods keep
+     * their nesting, their nulls and the key order of each map.
      */
     @SerializedName("ELGlist")
     @Expose
@@ -395,8 +405,51 @@
         // vaccinationYN comes after weight in the Parcel even though it is declared near the top
         // of the class.
         vaccinationYN = in.readString();
-        // The last value in the Parcel; each tip is rebuilt by Tip.CREATOR.
+        // Each tip is rebuilt by Tip.CREATOR.
         tipListNew = in.createTypedArrayList(Tip.CREATOR);
+        // The untyped lists are the last values in the Parcel, in declaration order.
+        elgList = readUntypedList(in);
+        imgVersList = readUntypedList(in);
+        allergylist = readUntypedList(in);
+        appopRecentList = readUntypedList(in);
+        childlist = readUntypedList(in);
+        hpHospitalvList1 = readUntypedList(in);
+        visitRecentList = readUntypedList(in);
+    }
+
+    /**
+     * Reads a list written by writeUntypedList. A negative size stands for a null list.
+     */
+    private static List<Object> readUntypedList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(readUntypedValue(in));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one tagged element. Maps are rebuilt as LinkedHashMap to keep their key order.
+     */
+    private static Object readUntypedValue(Parcel in) {
+        byte tag = in.readByte();
+        if (tag == UNTYPED_LIST) {
+            return readUntypedList(in);
+        }
+        if (tag == UNTYPED_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int index = 0; index < size; index++) {
+                Object key = in.readValue(Result.class.getClassLoader());
+                map.put(key, readUntypedValue(in));
+            }
+            return map;
+        }
+        return in.readValue(Result.class.getClassLoader());
     }
 
     /**
@@ -1034,8 +1087,8 @@
 
     /**
      * Flattens the object in a fixed order that the Parcel constructor mirrors read for read. The
-     * flags argument i is not used. Only the String fields, height, weight, hpHospitalvList and
-     * tipListNew are written.
+     * flags argument i is not used. Every field is written. An element of an untyped list that
+     * Parcel.writeValue does not support makes this method throw.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -1125,7 +1178,46 @@
         // vaccinationYN is written after weight. Moving it here requires moving the matching read
         // in the constructor as well.
         parcel.writeString(vaccinationYN);
-        // Written last, matching the final read in the constructor.
         parcel.writeTypedList(tipListNew);
+        // The untyped lists are written last, matching the final reads in the constructor.
+        writeUntypedList(parcel, elgList);
+        writeUntypedList(parcel, imgVersList);
+        writeUntypedList(parcel, allergylist);
+        writeUntypedList(parcel, appopRecentList);
+        writeUntypedList(parcel, childlist);
+        writeUntypedList(parcel, hpHospitalvList1);
+        writeUntypedList(parcel, visitRecentList);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then each element with its tag.
+     */
+    private static void writeUntypedList(Parcel parcel, List<?> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Object element : list) {
+            writeUntypedValue(parcel, element);
+        }
+    }
+
+    private static void writeUntypedValue(Parcel parcel, Object value) {
+        if (value instanceof List) {
+            parcel.writeByte(UNTYPED_LIST);
+            writeUntypedList(parcel, (List<?>) value);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeByte(UNTYPED_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeValue(entry.getKey());
+                writeUntypedValue(parcel, entry.getValue());
+            }
+        } else {
+            parcel.writeByte(UNTYPED_VALUE);
+            parcel.writeValue(value);
+        }
     }
 }
